The tests for the Create Problem panel leave several promised behaviours unchecked. Only one accepted equation is ever tried, so nothing confirms that sums of exactly 10 still fit on the scale, or how labels read when C is 0 or A is 1. The scale limit is only seen alongside another failing check. Cancel is never shown to leave the pane's equation alone, and reopening the panel is never shown to disable the main buttons again. Add cases covering these, so a change to the checks or the panel's lifecycle cannot slip through.

The test class drives the panel through a small set of helpers. `open` builds the view, collects the text boxes and buttons by their left-to-right order and then clicks Create Problem. `fill` empties each box and types into it through real key events, and `message` reads the lowest text area. The tests cover five things. One test covers a single accepted equation, 3x + 2 = x + 6. One covers a table of rejected equations. One covers the negatives mode, one covers the key filtering, and one covers Clear and Cancel. The file's header claims more than this. It says Begin replaces the pane's equation, and that while the panel is open the main buttons are disabled and closing it enables them again.

The rejected table has a gap at the scale limit. Its fit message says A+B must not be more than 10 and C+D must not be more than 10. The only row that shows that message, 9x + 5 = x + 9, also has a non-integer solution. The row 9x + 9 = 1 trips the fit check as well, but its message is the negative one. So no row fails the fit check alone, and no row tests C+D on its own side. A check that compared only A+B, or used "at least 10", would pass today. I want two rows that fail nothing but the fit check. The first is 7x + 4 = 3x + 8, which reduces to 4x = 4 with x = 1, and has A+B = 11. The second is 4x + 1 = 3x + 8, which gives x = 7, with A+B = 5 and C+D = 11. Both solutions are positive integers, so whatever order the checks run in, only the scale message can appear.

The other side of the limit is the accepted case. The message says "not more than 10", so 6x + 4 = 2x + 8 should be accepted. It has A+B = 10 and C+D = 10, and gives 4x = 4, so x = 1. Today nothing pins this, and an off-by-one in the fit check would go unnoticed. I will add a table of accepted equations in the same style as the rejected one. Each row holds the four boxes, the label the pane should show and the solution. Alongside the boundary row, I add rows that exercise label formats the negatives test already shows. "x + 5 = -2" there tells me a C of 0 drops the x term on the right, and that a coefficient of 1 prints as a bare x. So 2x + 4 = 8 gives x = 2, x + 3 = 7 gives x = 4, and 4x + 1 = 2x + 5 gives x = 2. I keep away from B = 0 and a solution of 0. The file shows neither how B = 0 is printed nor whether zero counts as negative, and I don't want tests that guess.

To keep the accepted rows in one panel session per row, the loop reopens the panel with the Create Problem button for every row after the first. The panel is already open after `open`, and clicking a disabled button would probably do nothing useful. Each row checks several things: the panel closes, the label and solution match, and the main buttons are all enabled again. It also checks that the equation object is a different one from before the click. That check mirrors the `assertSame` in the rejected test, whose comment says a refused equation leaves the object untouched. The header says Begin replaces it. `assertNotSame` needs a new static import.

Solutions go into the string table and are turned back with `Integer.parseInt`. An int then meets `view.equation.solution` in the same way as the literal 2 in the existing test, whatever numeric type the field has. I prefer this to an `Object[][]` table with casts.

The button-state checks are written out longhand twice in one test and once more in the Clear test. The same four-button disjunction and conjunction would be needed in three more tests. So I pull them into two private helpers, one for "any main button enabled" and one for "all main buttons enabled". The existing checks then call them. This keeps each check exactly as strict as before, still reading `isEnabled` on the test thread as the current lines do. I also add a `submit` helper that fills the boxes and presses Begin, because nearly every new case does that pair.

Cancel is only tested on a panel that has already been cleared, and the test never looks at the equation afterwards. A Cancel that quietly applied the typed equation would pass. The new test records the equation object and label first. It then submits 2x + 1 = 4, which the table shows is refused for its non-integer solution, and presses Cancel. Next it reopens the panel, types the valid 3x + 2 = x + 6 without pressing Begin, and presses Cancel again. After each Cancel, the equation must be the same object, the label unchanged, the panel hidden and the main buttons enabled.

Reopening is the last gap. The first test checks the disabled buttons only on the very first opening, which happens inside `open`. A panel that disabled the buttons once but not after an accepted equation would go unnoticed. The new test accepts 3x + 2 = x + 6, confirms the buttons are enabled, clicks Create Problem, and asserts that none of them are enabled. It then submits 2, 1, 0 and an empty D. In plain mode the empty D should count as 0, as an empty B does in the negatives test. That makes 2x + 1 = 0, with x = -1/2. The equation fails both the integer check and the negative check. The table's 9x + 9 = 1 row shows that the negative message wins over the integer message, so the exact negative text is expected. The buttons must still be disabled while the message is up, and the label must still read "3x + 2 = x + 6".

The same test covers message clearing in plain mode. Today that is only checked in the negatives mode, where a digit is typed into an empty box. I do the same here. I type 4 into the empty D box, which plain mode accepts as a single digit, and expect the message to become empty. I avoid typing into a box that already holds a digit, because plain mode refuses a second digit and a refused key may not notify the panel. Cancel then closes the panel and the buttons come back.

The negatives test ends on a refusal, with 9x = -9x + 1, and the panel is left open. The header says a refused equation keeps the panel open with a message, but nothing then corrects it. I extend the test to fill 2, -, 1, 1, +, 3, which is 2x - 1 = x + 3 with x = 4, and press Begin straight away without reopening. The panel should close, and the label should read "2x - 1 = x + 3", in the same sign style as "-3x - 2 = x + 6" already shows. The small sums keep it clear of the scale limit however signs are counted there.

Take 6, 4, 2, 8 as an example. Under the present tests it is never typed, so the boundary could move either way unnoticed. Under the new tests it must produce "6x + 4 = 2x + 8" with solution 1 and close the panel. For 7, 4, 3, 8, the present tests say nothing. The new row requires the panel to stay open with the scale message and the old equation object. Together these two rows pin the limit from both sides.

Finally, the header comment gets a sentence saying that the buttons return whether the panel closes through Begin or Cancel, that Cancel never touches the equation, and that equations at the limits of the checks are accepted. No existing assertion is dropped or loosened. The helpers reproduce the exact conditions, and the new rows only add cases.

@@ -4,12 +4,14 @@
  * Clear resets the boxes and Cancel closes the panel. The open method finds the panel's text boxes
  * and buttons by their left-to-right order and only then clicks Create Problem, so the tests
  * depend on that ordering. While the panel is open the main buttons are disabled, and closing it
- * enables them again.
+ * enables them again, whether it closes through Begin or Cancel. Cancel never touches the pane's
+ * equation, and equations that sit exactly on the limits of the checks are accepted.
  */
 package nlvm.balancedequation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,25 +83,43 @@
         }
     }
 
+    /** Fills the boxes with the entries and presses Begin. */
+    private void submit(String... entries) {
+        fill(entries);
+        Fixture.click(begin);
+    }
+
     private String message() {
         // The text area with the largest y, the lowest on the panel, is taken as the message area.
         return Fixture.parts(panel, TextArea.class).stream().max(Comparator.comparingInt(Component::getY)).get().getText();
     }
 
+    /** Whether any of the four main buttons is enabled. */
+    private boolean anyMainButtonEnabled() {
+        return view.createProblemButton.isEnabled() || view.continueButton.isEnabled()
+                || view.clearButton.isEnabled() || view.newProblemButton.isEnabled();
+    }
+
+    /** Whether all four main buttons are enabled. */
+    private boolean allMainButtonsEnabled() {
+        return view.createProblemButton.isEnabled() && view.continueButton.isEnabled()
+                && view.clearButton.isEnabled() && view.newProblemButton.isEnabled();
+    }
+
     @Test
     public void beginSetsTheTypedEquationOnThePane() {
         open();
         assertTrue(panel.isVisible());
-        assertFalse(view.createProblemButton.isEnabled() || view.continueButton.isEnabled()
-                || view.clearButton.isEnabled() || view.newProblemButton.isEnabled());
+        // The plain mode has only the four number boxes.
+        assertEquals(4, boxes.size());
+        assertFalse(anyMainButtonEnabled());
         // This is 3x + 2 = x + 6, which has solution 2.
         fill("3", "2", "1", "6");
         Fixture.click(begin);
         assertFalse(panel.isVisible());
         assertEquals("3x + 2 = x + 6", view.equationLabel.getText());
         assertEquals(2, view.equation.solution);
-        assertTrue(view.createProblemButton.isEnabled() && view.continueButton.isEnabled()
-                && view.clearButton.isEnabled() && view.newProblemButton.isEnabled());
+        assertTrue(allMainButtonsEnabled());
         Fixture.put(view, view.variableBox, true, 3);
         Fixture.put(view, view.unitBox, true, 2);
         Fixture.put(view, view.variableBox, false, 1);
@@ -123,6 +143,10 @@
             {"0", "3", "0", "5", "You need to enter an equation with a variable x in it."},
             {"", "", "", "", "You need to enter an equation with a variable x in it."},
             {"9", "9", "0", "1", "This equation has a negative value for its solution, so it cannot be solved using this manipulative."},
+            // These two fail only the scale check. 7x + 4 = 3x + 8 gives x = 1 with A+B = 11, and
+            // 4x + 1 = 3x + 8 gives x = 7 with C+D = 11.
+            {"7", "4", "3", "8", "This equation won't fit on the scale! Make sure that A+B is not more than 10 and C+D is not more than 10."},
+            {"4", "1", "3", "8", "This equation won't fit on the scale! Make sure that A+B is not more than 10 and C+D is not more than 10."},
         };
         for (String[] r : rejected) {
             fill(r[0], r[1], r[2], r[3]);
@@ -135,6 +159,36 @@
     }
 
     @Test
+    public void equationsThatPassEveryCheckAreSetOnThePane() {
+        open();
+        // Each row gives boxes A, B, C and D, the label the pane should then show and the
+        // solution. The first row has A+B = 10 and C+D = 10, which still fit, since the scale
+        // message only asks that neither sum is more than 10.
+        String[][] accepted = {
+            {"6", "4", "2", "8", "6x + 4 = 2x + 8", "1"},
+            {"2", "4", "0", "8", "2x + 4 = 8", "2"},
+            {"1", "3", "0", "7", "x + 3 = 7", "4"},
+            {"4", "1", "2", "5", "4x + 1 = 2x + 5", "2"},
+        };
+        for (int i = 0; i < accepted.length; i++) {
+            String[] r = accepted[i];
+            // The panel is open for the first row; for each later row it is opened again.
+            if (i > 0) {
+                Fixture.click(view.createProblemButton);
+                assertTrue(panel.isVisible());
+            }
+            Equation before = view.equation;
+            submit(r[0], r[1], r[2], r[3]);
+            assertFalse(panel.isVisible());
+            // An accepted equation replaces the pane's equation object.
+            assertNotSame(before, view.equation);
+            assertEquals(r[4], view.equationLabel.getText());
+            assertEquals(Integer.parseInt(r[5]), view.equation.solution);
+            assertTrue(allMainButtonsEnabled());
+        }
+    }
+
+    @Test
     public void theNegativesModeTakesSignsAndNegativeSolutions() {
         open("use-negatives=yes");
         // The two sign boxes start as +.
@@ -162,6 +216,14 @@
         Fixture.click(begin);
         assertTrue(message().startsWith("This equation doesn't have an integer value"));
         assertEquals("-3x - 2 = x + 6", view.equationLabel.getText());
+
+        // The panel is still open after the refusal, so a corrected equation can be begun at once.
+        // This is 2x - 1 = x + 3, whose solution is 4.
+        fill("2", "-", "1", "1", "+", "3");
+        Fixture.click(begin);
+        assertFalse(panel.isVisible());
+        assertEquals("2x - 1 = x + 3", view.equationLabel.getText());
+        assertEquals(4, view.equation.solution);
     }
 
     @Test
@@ -212,7 +274,54 @@
 
         Fixture.click(cancel);
         assertFalse(panel.isVisible());
-        assertTrue(view.createProblemButton.isEnabled() && view.continueButton.isEnabled()
-                && view.clearButton.isEnabled() && view.newProblemButton.isEnabled());
+        assertTrue(allMainButtonsEnabled());
+    }
+
+    @Test
+    public void cancelLeavesTheEquationAsItWas() {
+        open();
+        Equation before = view.equation;
+        String label = view.equationLabel.getText();
+        // A refused equation followed by Cancel changes nothing on the pane.
+        submit("2", "1", "0", "4");
+        assertTrue(panel.isVisible());
+        Fixture.click(cancel);
+        assertFalse(panel.isVisible());
+        assertSame(before, view.equation);
+        assertEquals(label, view.equationLabel.getText());
+        assertTrue(allMainButtonsEnabled());
+
+        // Nor does a valid equation that is typed but never begun.
+        Fixture.click(view.createProblemButton);
+        fill("3", "2", "1", "6");
+        Fixture.click(cancel);
+        assertFalse(panel.isVisible());
+        assertSame(before, view.equation);
+        assertEquals(label, view.equationLabel.getText());
+        assertTrue(allMainButtonsEnabled());
+    }
+
+    @Test
+    public void reopeningThePanelDisablesTheMainButtonsUntilItCloses() {
+        open();
+        submit("3", "2", "1", "6");
+        assertTrue(allMainButtonsEnabled());
+
+        Fixture.click(view.createProblemButton);
+        assertTrue(panel.isVisible());
+        assertFalse(anyMainButtonEnabled());
+        // 2x + 1 = 0 fails the integer check and the negative check, and the negative one comes
+        // last. The main buttons stay disabled while the message is up.
+        submit("2", "1", "0", "");
+        assertEquals("This equation has a negative value for its solution, so it cannot be solved using this manipulative.", message());
+        assertFalse(anyMainButtonEnabled());
+        assertEquals("3x + 2 = x + 6", view.equationLabel.getText());
+        // Typing into the empty D box clears the message in the plain mode too.
+        type(3, "4");
+        assertEquals("", message());
+
+        Fixture.click(cancel);
+        assertFalse(panel.isVisible());
+        assertTrue(allMainButtonsEnabled());
     }
 }
